The rule that some ad platforms are initialized through a shared host platform is hardcoded in the wrapper's init step. Platforms 29, 28 and 32 always go through the first configured of 4, 29, 28 and 32, and every other platform always initializes itself. An integrator who adds an adapter that also relies on another network's SDK being initialized first has to edit this method. They also cannot turn the routing off for one of the three. I want this routing to be configurable at runtime per platform, while the defaults keep behaving exactly as today.

Today `initPlatform` looks up the placement's `AdPlatform` through `PlatformConfigHolder` and then branches on its id. If the id is 29, 28 or 32, it walks a fixed chain: it asks the holder for platform 4, then 29, then 28, then 32, and keeps the first non-null one. If none is configured, it falls back to the requesting platform itself. It then sets `mainInitPlatform` to the requesting platform, so the `AdInitCallback` calls `setInitSucceed` on it even though `init` ran on the host. For every other id, `targetPlatform` is the platform itself and the callback receives null.

The policy of which platforms share an initializer and in what order is therefore written as three literal ids in one `if` and four repeated lookups. The chain is not wrong, but it is closed. Supporting another platform whose SDK comes up through a host's initialization means editing this method. So does dropping one of the three from the shared path, for example when an app bundles that network standalone. Every addition also repeats the same null-check-and-fall-through pattern.

The fix I want is a small routing table owned by the wrapper. It maps a requesting platform id to an ordered array of host ids. `initPlatform` consults the table instead of the literal comparison. A static initializer seeds it with the current behaviour: 29, 28 and 32 each map to {4, 29, 28, 32}. With no configuration change, every placement therefore resolves to exactly the same `targetPlatform` and `mainInitPlatform` as now.

I considered putting the routing into `PlatformConfigHolder` or onto `AdPlatform` itself. That is probably the nicer home long term, but those types live elsewhere and I should not redefine them here. The choice of host and of which platform receives `setInitSucceed` is made in this method, so a table next to it is the least invasive option. A static table also fits how the decision is made: it depends only on platform ids, not on any individual wrapper's state.

The public surface is two static methods. `setSharedInitHosts(int platformId, int... hostIds)` replaces the routing for one id. `getSharedInitHosts(int platformId)` returns a copy of the current host order, or null when the platform initializes itself. I clone on the way in and on the way out so no caller can mutate the stored arrays. Because of that, the three default entries can safely share one array. A null or empty host list removes the entry rather than storing an empty chain.

That removal choice matters for the callback. With an empty chain, the resolved host would be null, the code would fall back to the platform itself, and `mainInitPlatform` would still be set. `setInitSucceed` would then be called on a platform that ran its own init. Removing the entry instead puts such a platform on the plain path: it initializes itself and the callback receives null, the same as any unlisted platform today. That is the least surprising meaning of "no shared host".

Host resolution moves into a private static helper. It iterates the array, asks `PlatformConfigHolder.getInstance().getAdPlatform(hostId)` for each id, and returns the first non-null result or null. This is the same lookup the method already performs, in the same order, so the four hand-written lookups collapse into a loop. The fallback to `platform` when the helper returns null stays in `initPlatform` with its existing comment. I reword that comment from "none of the four" to "none of the hosts".

Thread safety is straightforward. The table is a plain `HashMap` guarded by the class lock, because both public methods are `static synchronized`. `initPlatform` reads through `getSharedInitHosts`, so it always gets a consistent copy, even if another thread changes the routing while loads are being scheduled. A change only affects `initPlatform` calls made after it; an init already handed to `targetPlatform.init` is not redirected. I state that in the setter's documentation.

Take a placement on platform 29 when platform 4 is configured. Under the current lines, the `if` matches 29 and `getAdPlatform(4)` is non-null. `targetPlatform` is platform 4 and `mainInitPlatform` is platform 29. Under the new lines, `getSharedInitHosts(29)` returns {4, 29, 28, 32} and the helper returns platform 4 on its first iteration. The result is the same pair, and `AdInitCallback` is built with the same arguments.

Now suppose an integrator calls `setSharedInitHosts(7, 4)` and then loads a placement on platform 7. Today 7 matches none of the literals, so platform 7 runs its own `init` and the callback receives null. With the table, platform 4 runs `init` and the callback carries platform 7, so 7 is marked as initialized when 4 succeeds. If 4 is not configured, the helper returns null, and platform 7 initializes itself but still receives `setInitSucceed`. That mirrors what 29 gets today when none of its hosts exist. Conversely, `setSharedInitHosts(32)` with no hosts makes 32 initialize itself with a null callback platform, which the current code cannot express.

A host id equal to the requesting platform is allowed, because the defaults already list 29 inside 29's own chain. A chain may also name ids that are never configured; they are simply skipped. I do not reject cycles, since one routing lookup never recurses: the resolved host's own entry is not consulted. That also matches today, where 4 is used directly and not re-routed.

The error branch for an unknown platform is untouched. A null `platform` still notifies the listener and reports a failed instance request before any table lookup, because the lookup happens inside the `platform != null` block. The callers `BaseAdLoader` and `WaterfallLoader` keep calling `initPlatform(extras)` exactly as they do now, and the method stays `final` with the same signature. Nothing about ecpm, listeners or expiry changes.

Beyond the code, I update the file header sentence about `initPlatform` so it says platforms with a shared-init routing go through their first configured host. I also extend the `initPlatform` javadoc to point at the routing methods, so the comments do not describe only the old hardcoded rule.

A test should pin down several cases. With a fresh table, 29, 28 and 32 resolve through 4 first, then through 29, 28 and 32 in order as earlier ones are removed from the holder, and through themselves when none exist, with the callback always carrying the requesting platform. An unlisted id initializes itself with a null callback platform. After `setSharedInitHosts(id, host)`, the host is initialized and the callback carries the id. An empty host list restores the self-init path with a null callback platform. Finally, mutating the array passed in or the array returned does not alter the stored routing.

@@ -1,7 +1,8 @@
 /*
  * Base for the per-format ad wrappers. Its constructor builds the format-specific ActualAd through
  * the subclass's createAd, copies the placement's OptAdInfoInner onto it and sets the ad's expiry.
- * initPlatform then picks which AdPlatform to initialize and passes an AdInitCallback carrying
+ * initPlatform then picks which AdPlatform to initialize (platforms with a shared-init routing go
+ * through their first configured host, see setSharedInitHosts) and passes an AdInitCallback carrying
  * this wrapper, so initialization results and load scheduling come back through it. Errors reach
  * the listener through notifyError, and ecpm starts at -1 until AdEventForwarder stores a price.
  */
@@ -28,6 +29,21 @@
  * cast ad to their concrete class in their show methods.
  */
 public abstract class AdWrapper<T extends ActualAd> {
+
+    /**
+     * Platforms that initialize through a shared host, mapped to the host ids tried in order.
+     * The first id that PlatformConfigHolder knows is initialized; when none is configured the
+     * requesting platform initializes itself. Guarded by the class lock; stored arrays are never
+     * modified, so entries may share one.
+     */
+    private static final HashMap<Integer, int[]> SHARED_INIT_HOSTS = new HashMap<>();
+
+    static {
+        int[] defaultHosts = {4, 29, 28, 32};
+        SHARED_INIT_HOSTS.put(29, defaultHosts);
+        SHARED_INIT_HOSTS.put(28, defaultHosts);
+        SHARED_INIT_HOSTS.put(32, defaultHosts);
+    }
 
     /**
      * May be null, as BannerAdWrapper passes null; each reader checks it before calling.
@@ -74,6 +90,29 @@
     }
 
     /**
+     * Routes initialization of platformId through the first configured platform among hostIds,
+     * tried in the given order, replacing any earlier routing for it. The requesting platform
+     * still receives the init result through setInitSucceed. A null or empty hostIds removes the
+     * routing, so the platform initializes itself and the callback gets no platform. Applies to
+     * later initPlatform calls only.
+     */
+    public static synchronized void setSharedInitHosts(int platformId, int... hostIds) {
+        if (hostIds == null || hostIds.length == 0) {
+            SHARED_INIT_HOSTS.remove(platformId);
+        } else {
+            SHARED_INIT_HOSTS.put(platformId, hostIds.clone());
+        }
+    }
+
+    /**
+     * Returns a copy of the host ids tried for platformId, or null when it initializes itself.
+     */
+    public static synchronized int[] getSharedInitHosts(int platformId) {
+        int[] hosts = SHARED_INIT_HOSTS.get(platformId);
+        return hosts == null ? null : hosts.clone();
+    }
+
+    /**
      * Abstract factory method to create the correct ActualAd instance based on format.
      */
     public abstract T createAd(OptAdInfoInner adInfo);
@@ -92,7 +131,8 @@
 
     /**
      * adInfo must be non-null, as it is dereferenced before any check; this method only starts
-     * init, and the load timeout is scheduled later by AdInitCallback.onInitSuccess.
+     * init, and the load timeout is scheduled later by AdInitCallback.onInitSuccess. Which
+     * platform runs init follows the routing set through setSharedInitHosts.
      */
     public final void initPlatform(@NonNull HashMap extraArgs) {
         OptAdInfoInner localAdInfo = adInfo;
@@ -100,22 +140,13 @@
         if (platform != null) {
             AdPlatform mainInitPlatform = null;
             AdPlatform targetPlatform;
-            // Platforms 29, 28 and 32 are initialized through the first available of 4, 29, 28 and 32
-            if (platform.getAdPlatformId() == 29 ||
-                    platform.getAdPlatformId() == 28 ||
-                    platform.getAdPlatformId() == 32) {
-                targetPlatform = PlatformConfigHolder.getInstance().getAdPlatform(4);
-                if (targetPlatform == null) {
-                    targetPlatform = PlatformConfigHolder.getInstance().getAdPlatform(29);
-                }
-                if (targetPlatform == null) {
-                    targetPlatform = PlatformConfigHolder.getInstance().getAdPlatform(28);
-                }
-                if (targetPlatform == null) {
-                    targetPlatform = PlatformConfigHolder.getInstance().getAdPlatform(32);
-                }
+            int[] hostIds = getSharedInitHosts(platform.getAdPlatformId());
+            // Platforms with a shared-init routing (by default 29, 28 and 32, through the first
+            // available of 4, 29, 28 and 32) are initialized through their first configured host
+            if (hostIds != null) {
+                targetPlatform = resolveSharedInitHost(hostIds);
 
-                // When none of the four is configured, the requesting platform initializes itself.
+                // When none of the hosts is configured, the requesting platform initializes itself.
                 if (targetPlatform == null) {
                     targetPlatform = platform;
                 }
@@ -149,4 +180,17 @@
             listener.onAdError(code, subCode, msg);
         }
     }
+
+    /**
+     * Returns the first platform among hostIds that PlatformConfigHolder knows, or null.
+     */
+    private static AdPlatform resolveSharedInitHost(int[] hostIds) {
+        for (int hostId : hostIds) {
+            AdPlatform host = PlatformConfigHolder.getInstance().getAdPlatform(hostId);
+            if (host != null) {
+                return host;
+            }
+        }
+        return null;
+    }
 }
